The QingShu helper offers mock exams for two subjects, English and computer, but only the English one is exercised end to end: submitting an exam, finding its mistakes under the drop-down's wrong-answer list, redoing them, and reopening the finished exam read-only. The computer mock exam, its "计算机错题汇总" list and its marking are never driven, so a regression there would go unnoticed. The same full round should be covered for the computer exam too, and both subjects should be held to the same checks, so the two cannot drift apart.

Today mockExamIsSubmittedAndItsWrongAnswersAreGathered does everything in one body. It opens "英语统考模拟" and clicks row 0 of a two-row homeworklist_listview. It answers five questions by id and submits, and it asserts that the exam activity is finishing. It then switches the drop-down to item 1 and checks the title "英语错题汇总". It opens the single wrong-answer row, asserts two question views, answers them and looks for the summary "答对1/2题  还有1题答错，请再复习。". Finally it switches back to item 0, reopens the exam and checks that "提交" is GONE and "正确答案：B" is present. Every subject-specific value is inlined, so the only way to cover the computer exam would be to copy the whole body.

The helper menu clearly has a second simulation. helperOpensEachOfItsPages opens "计算机统考模拟", expects a SimulationPage and the title "计算机统考模拟". Nothing goes further than that. The wrong-answer gathering, the redo flow and the read-only reopening are per-subject behaviour of the same page class, and only one subject is pinned.

I will not duplicate the thirty-odd lines. I want the flow itself to become a static helper that takes the subject's values as parameters, with two short tests that call it. This matches how the file is already built: helper(), open(), clickRow(), homework(), answer() and submit() are small static steps, and other test classes reuse open(), homework(), submit() and find(). Homework1Test and Homework2Test call homework, submit and find from here. A round-trip helper in the same style fits that pattern, and none of the existing helpers change signature, so those callers compile and behave as before.

The parameters are the values that differ between subjects. The menu button is one. The number of exam rows is another, because clickRow waits for an exact adapter count and the English list has two rows. The rest are the first exam's answers keyed by question id, the wrong-answer title, the redo answers, the expected summary text, and the correct-answer label that must show on the read-only screen.

I considered also passing the expected number of wrong questions, but that would duplicate information. answer() looks up every BaseSingleQuestionView's question.id in the map and clicks the child tagged with that value. So the redo map must already contain exactly the ids of the wrong questions. Asserting that singles() finds redo.size() views ties the count to the map. For English that is still 2, exactly as the old assertEquals(2, ...) demanded, so the check is not loosened. A missing id would also fail loudly, because findViewWithTag with a null tag finds nothing and performClick then throws.

I add one sharpening inside the round. Right after opening the button, the helper asserts that title(main) equals the button text. helperOpensEachOfItsPages already establishes that both simulation pages are titled with their button label, so the check is grounded. It also makes sure the helper landed on the intended subject before it reads the list.

Everything else in the flow stays as it was: the isFinishing assertion after the first submit, destroy calls on each controller, the drop-down switches to 1 and back to 0, the GONE visibility of "提交", and the presence check for the correct-answer label. The local names main, list, exam, redo and marked stay, except that the redo controller needs a new name because redo is now the answers map. I call it again.

For the English case the values go straight across. Under the present lines, the test clicks row 0 of two rows. It answers EN-1-1 B, EN-1-2 A, EN-1-3 A, EN-1-4-1 B and EN-1-4-2 A, then expects "英语错题汇总" and two questions. It redoes them with EN-1-2 B and EN-1-4-2 A, expects the 1/2 summary, and finally expects "正确答案：B". Under the new lines, mockExamIsSubmittedAndItsWrongAnswersAreGathered passes exactly those values. It performs the same clicks and assertions, plus the title check for "英语统考模拟".

For the computer case I give the exam list one row. The first exam has four questions, CS-1-1 to CS-1-4, answered C, A, D and B, and two of them, CS-1-1 and CS-1-3, are wrong. The redo answers CS-1-1 with A, now right, and CS-1-3 with D again, still wrong. That yields the same "答对1/2题 还有1题答错，请再复习" pattern of one right and one wrong, i.e. "答对1/2题  还有1题答错，请再复习。". The reopened exam must show "正确答案：A" for CS-1-1. The row count matters: with one exam row, clickRow waits for an adapter count of 1 plus headers and footers. Two rows would hang until the wait gives up.

One edge is the wrong-answer list itself. Both subjects use clickRow(list, 1, 0) on it, since each exam round produces one gathered set. That stays fixed in the helper rather than becoming a parameter, because both subjects behave alike there. The same ListView reference is reused after the drop-down switches. That is how the existing test already works, and it probably holds because the simulation page swaps the adapter rather than the view.

Comments need mending too. The pickDropDown Javadoc says "the test's title check shows that item 1 is the wrong-answer list". That check now lives in the helper and is made per subject, so the wording changes. The file header says a mock exam's wrong answers appear under the drop-down's second list, and the class Javadoc mentions mock exams without saying there are two subjects. Both get a short clarification. The explanatory comments about answering all five questions and about the 1/2 split move to the English test, where those numbers still hold. The computer test gets its own comment describing its four questions and two mistakes.

The helper declares throws Exception because helper() does, and it has no return value since the tests need nothing back. It stays package-private static like its neighbours, so other test classes could drive a subject round too. I put it right after pickDropDown, which it uses, and before the tests. The English test keeps its method name so nothing that selects it by name changes.

@@ -2,8 +2,10 @@
  * Walks through the QingShu helper reached from the More tab. helper() logs in and opens it, and
  * the tests locate buttons by their visible text with find(), open pages, and check titles, lists,
  * downloads and submissions. A mock exam opens HomeworkActivity, which the tests build themselves
- * from the intent MainActivity started, answer by tag and submit. The exam's wrong answers then
- * appear under the drop-down's second list. Sent feedback is checked in Helper.feedback, which
+ * from the intent MainActivity started, answer by tag and submit. Both subjects, English and
+ * computer, go through the same round: the exam's wrong answers then appear under the drop-down's
+ * second list, gathered per subject, and the finished exam reopens read-only. Sent feedback is
+ * checked in Helper.feedback, which
  * gains one record per message.
  */
 package elearning;
@@ -51,7 +53,10 @@
 import org.ebookdroid.ui.viewer.ViewerActivity;
 import standin.Helper;
 
-/** The QingShu helper (More, "青书统考"): its menu, exam materials, mock exams with their wrong answers, and feedback. */
+/**
+ * The QingShu helper (More, "青书统考"): its menu, exam materials, the mock exams of both subjects
+ * with their wrong answers, and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
 	/**
@@ -207,8 +212,8 @@
 	}
 
 	/**
-	 * Opens the drop-down and picks an item; the test's title check shows that item 1 is the
-	 * wrong-answer list.
+	 * Opens the drop-down and picks an item; the title check in mockExam shows that item 1 is the
+	 * subject's wrong-answer list.
 	 */
 	static void pickDropDown(MainActivity main, int item) {
 		main.findViewById(R.id.drop_down_btn).performClick();
@@ -217,40 +222,64 @@
 		Driver.idle();
 	}
 
-	@Test
-	public void mockExamIsSubmittedAndItsWrongAnswersAreGathered() throws Exception {
+	/**
+	 * Takes the first of the exams listed behind button through a whole round: it is answered with
+	 * answers and submitted, the drop-down's wrong-answer list, titled wrongTitle, then holds exactly
+	 * the questions keyed in redo, whose resubmission is summed up as summary, and back on the exam
+	 * list the finished exam opens read-only with submit hidden and correct shown.
+	 */
+	static void mockExam(String button, int exams, Map<String, String> answers, String wrongTitle,
+			Map<String, String> redo, String summary, String correct) throws Exception {
 		MainActivity main = helper();
-		open(main, "英语统考模拟");
+		open(main, button);
+		assertEquals(button, title(main));
 		ListView list = (ListView) main.currentPage.findViewById(R.id.homeworklist_listview);
-		clickRow(list, 2, 0);
+		clickRow(list, exams, 0);
 		ActivityController<HomeworkActivity> exam = homework(main);
-		// Answers all five questions of the first exam, keyed by question id.
-		answer(exam.get(), Map.of("EN-1-1", "B", "EN-1-2", "A", "EN-1-3", "A", "EN-1-4-1", "B", "EN-1-4-2", "A"));
+		answer(exam.get(), answers);
 		submit(exam);
 		assertTrue(exam.get().isFinishing());
 		exam.destroy();
 
 		pickDropDown(main, 1);
-		assertEquals("英语错题汇总", title(main));
+		assertEquals(wrongTitle, title(main));
 		clickRow(list, 1, 0);
-		ActivityController<HomeworkActivity> redo = homework(main);
-		// The wrong-answer set holds exactly two questions; one is answered right and one wrong,
-		// giving the 1/2 summary.
-		assertEquals(2, singles(redo.get().getWindow().getDecorView(), new ArrayList<BaseSingleQuestionView>()).size());
-		answer(redo.get(), Map.of("EN-1-2", "B", "EN-1-4-2", "A"));
-		submit(redo);
-		assertTrue(find(redo.get().getWindow().getDecorView(), "答对1/2题  还有1题答错，请再复习。") != null);
-		redo.destroy();
+		ActivityController<HomeworkActivity> again = homework(main);
+		// answer() needs an entry for every question shown, so the redo map names the wrong-answer
+		// set exactly and its size is the number of questions it must hold.
+		assertEquals(redo.size(), singles(again.get().getWindow().getDecorView(), new ArrayList<BaseSingleQuestionView>()).size());
+		answer(again.get(), redo);
+		submit(again);
+		assertTrue(find(again.get().getWindow().getDecorView(), summary) != null);
+		again.destroy();
 
 		// Back on the exam list, the finished exam opens read-only: submit is hidden and the
 		// correct answer is shown.
 		pickDropDown(main, 0);
-		clickRow(list, 2, 0);
+		clickRow(list, exams, 0);
 		ActivityController<HomeworkActivity> marked = homework(main);
 		View screen = marked.get().getWindow().getDecorView();
 		assertEquals(View.GONE, find(screen, "提交").getVisibility());
-		assertTrue(find(screen, "正确答案：B") != null);
+		assertTrue(find(screen, correct) != null);
 		marked.destroy();
+	}
+
+	@Test
+	public void mockExamIsSubmittedAndItsWrongAnswersAreGathered() throws Exception {
+		// Answers all five questions of the first of two exams, keyed by question id. The
+		// wrong-answer set holds exactly two questions; one is answered right and one wrong,
+		// giving the 1/2 summary.
+		mockExam("英语统考模拟", 2, Map.of("EN-1-1", "B", "EN-1-2", "A", "EN-1-3", "A", "EN-1-4-1", "B", "EN-1-4-2", "A"),
+				"英语错题汇总", Map.of("EN-1-2", "B", "EN-1-4-2", "A"), "答对1/2题  还有1题答错，请再复习。", "正确答案：B");
+	}
+
+	@Test
+	public void computerMockExamIsSubmittedAndItsWrongAnswersAreGathered() throws Exception {
+		// Answers all four questions of the only exam, getting CS-1-1 and CS-1-3 wrong. The redo
+		// puts CS-1-1 right and CS-1-3 wrong again, giving the 1/2 summary, and the marked exam
+		// shows CS-1-1's correct answer.
+		mockExam("计算机统考模拟", 1, Map.of("CS-1-1", "C", "CS-1-2", "A", "CS-1-3", "D", "CS-1-4", "B"),
+				"计算机错题汇总", Map.of("CS-1-1", "A", "CS-1-3", "D"), "答对1/2题  还有1题答错，请再复习。", "正确答案：A");
 	}
 
 	static void send(MainActivity main, String text) {
